The maintenance server address a device reports is only understood when it is exactly host and port. An address without a port, with a scheme and port, or in IPv6 form is silently ignored. "http://" plus a host stores the word "http" as the server, and ":8080" stores an empty host, so the login and server URLs break.

Accept addresses with or without port, scheme, path or surrounding spaces, and IPv6 with or without brackets, and build valid URLs from them. An address with no usable host must leave the stored server alone. Ordinary host and port addresses, and the separately stored port, stay as they are.

The weak point is how saveMaintainServerInfo reads an address. For an enabled entry of type 3 it splits the text on every colon and accepts the result only when there are exactly two parts, then stores the first part. That is right for "10.0.0.5:8080" and for almost nothing else. The colon count stands in for understanding the address, so some good addresses are dropped and some bad text is accepted.

Two inputs show the accepting side. "http://10.0.0.5" splits into "http" and "//10.0.0.5", which is two parts, so "http" is stored as the server. With a stored port of 8080, getServerAddress then returns "http://http:8080". The other is ":8080", which splits into an empty string and "8080", so an empty host replaces whatever was stored. Both overwrite a value that may have been working.

The dropping side is quieter. "10.0.0.5" gives one part and "http://10.0.0.5:8080" gives three, so neither is stored and the URL getters go on with the old host. "2001:db8::5" gives four parts and is ignored as well. Nothing tells the caller that the address was passed over.

This matters because both maintenance fragments pass the server state to saveMaintainServerInfo, and the login dialog calls getLoginAddress twice, without and with the extra path segment. A wrong stored host therefore spoils both login URLs at once. That makes the point of saving the right place to repair: once the stored host is sound, every reader benefits.

I want a small parser that returns the host or null, with the save loop storing only a non-null result. It first takes off the surrounding spaces, a leading scheme and anything from the first slash on. What remains is a host with an optional port, and it falls into four cases: bracketed, no colon, one colon, or several colons. Each case has a clear answer, whereas relaxing the length check to one, two or three parts would only move the confusion around.

The standard URI class is the obvious alternative. I do not use it because a reported address normally has no scheme: "10.0.0.5:8080" is not something it parses directly, so I would have to prepend a scheme and handle its exception. It is also strict about host names, and a name with an underscore, which the present split accepts, comes back without a host. Narrowing what works today is the one thing I must not do.

For the same reason the single-colon case stays as lenient as it is now. The text before the colon is the host and the port is not checked, so "10.0.0.5:8080" still stores "10.0.0.5". The only new demand is that the host is not empty, which turns ":8080" into a skipped entry. "10.0.0.5:" with nothing after the colon is ignored today because split drops the trailing empty part; it now stores "10.0.0.5", which is what such an address plainly means.

The case without any colon needs more care, since all such text is ignored today and would now be trusted. I ask for the shape of a host name or IPv4 address: letters, digits, dots, hyphens and underscores, beginning and ending with a letter or digit. A value made only of digits is refused, because a lone "8080" or "0" is far more likely a port or a filler than a server. A filler word such as "none" would still pass as a host name; whether any device sends one still has to be checked.

IPv6 is where several colons become legitimate, so the parser needs a real test for it. A loose check for hex digits and colons is not enough, because "10.0.0.5:80:90" consists only of digits, dots and colons. I count groups instead: eight without a double colon, fewer than eight with one, and a dotted IPv4 tail counting as two in the last position. "10.0.0.5:80:90" fails because its dotted part is not last, and so it is still ignored. "2001:db8::5" has two groups before the gap and one after it, and passes.

One ambiguity cannot be removed. "::1:8080" without brackets is a valid IPv6 address as a whole, so it is read that way and no port is guessed. Anyone who wants a port beside an IPv6 address has to write "[::1]:8080", which yields "::1". Zone suffixes such as "%wlan0" are refused, since they would need escaping of their own in a URL.

Storing an IPv6 host brings a second need, because getServerAddress joins host and port with a colon. Left alone, "2001:db8::5" and port 8080 would become "http://2001:db8::5:8080", which cannot be read back. I store the bare address, as the setting is an IP by name, and add the brackets while building the URL, giving "http://[2001:db8::5]:8080". Only a value that passes the IPv6 test is wrapped, so IPv4 addresses, names, a value already in brackets and a missing value go into the URL unchanged.

getLoginAddress repeats the whole URL assembly, so the bracket rule would have to be applied in two places. I make it call getServerAddress and append "/RegisterLogin.do". The existing comment already promises the same base URL, and the result is the same string for every host that works today, with or without the extra segment.

Some things I leave deliberately. The port in a reported address is still dropped and the URLs keep using the stored port; it may serve another protocol, and taking it over would be a separate decision. The scheme is dropped too, so an "https" address still leads to an "http" URL. When several entries match, the last one still wins, except that one without a usable host no longer counts. A null address, which fails on split today, is now simply such an entry.

Tests should go through saveMaintainServerInfo and then read the URLs. They should pin "10.0.0.5:8080" as unchanged, then the same host bare, with a scheme, with scheme and port, with a path and with surrounding spaces. IPv6 needs the bare and bracketed forms and the bracketed URL. A last group should store a good host first and confirm that ":8080", "8080", "10.0.0.5:80:90", "[::1" and an empty string leave it alone, also when such an entry follows a good one in the same state.

@@ -3,8 +3,9 @@
  * channel, build a maintenance record as a JSON string and write it to a file, build server URLs
  * from a stored IP and port, toggle and summarize selection on user and fault lists, and convert
  * small values. Several methods read or write settings through SharedPreferencesUtil;
- * saveMaintainServerInfo stores the IP that getServerAddress and getLoginAddress later read. The
- * class inherits StringUtils, whose isEmpty is used here.
+ * saveMaintainServerInfo takes the host out of a reported address and stores it, and
+ * getServerAddress and getLoginAddress later read it. The class inherits StringUtils, whose
+ * isEmpty is used here.
  */
 package com.prirotor.mdvr.direct.util;
 
@@ -32,6 +33,16 @@
 
 public class EasyCheckUtils extends StringUtils{
 	private static final String TAG = "EasyCheckUtils";
+	// Separates the scheme from the rest of an address, as in http://host.
+	private static final String SCHEME_SEPARATOR = "://";
+	// An IPv6 address has eight groups of up to four hex digits.
+	private static final int IPV6_GROUP_COUNT = 8;
+	private static final Pattern IPV6_GROUP = Pattern.compile("[0-9A-Fa-f]{1,4}");
+	private static final Pattern IPV4_ADDRESS = Pattern.compile("[0-9]{1,3}(\\.[0-9]{1,3}){3}");
+	// A host name or IPv4 address. Text made only of digits is refused, as it is more likely a
+	// port or a filler than a server.
+	private static final Pattern HOST_NAME =
+			Pattern.compile("(?![0-9]+$)[A-Za-z0-9]([A-Za-z0-9._-]*[A-Za-z0-9])?");
 	
     /**
      * 功能：计算码流大小的范围（当前码流级别与相邻级别）
@@ -88,8 +99,12 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Builds http://host:port from the stored maintenance server, followed by /Saffron if asked
+	 * for. An IPv6 host is put in brackets so that its colons stay apart from the port.
+	 */
 	public static String getServerAddress(MyApp mMyApp, boolean hasSaffron) {
-		String sIp = SharedPreferencesUtil.getInstance(mMyApp).getMaintainServerIP();
+		String sIp = formatUrlHost(SharedPreferencesUtil.getInstance(mMyApp).getMaintainServerIP());
         String sPort = SharedPreferencesUtil.getInstance(mMyApp).getMaintainServerPort();
         StringBuilder sBuilder = new StringBuilder();
         sBuilder.append("http://").append(sIp).append(":").append(sPort);
@@ -104,15 +119,20 @@
 	 * /Saffron segment.
 	 */
 	public static String getLoginAddress(MyApp mMyApp, boolean hasSaffron) {
-		String sIp = SharedPreferencesUtil.getInstance(mMyApp).getMaintainServerIP();
-        String sPort = SharedPreferencesUtil.getInstance(mMyApp).getMaintainServerPort();
-        StringBuilder sBuilder = new StringBuilder();
-        sBuilder.append("http://").append(sIp).append(":").append(sPort);
-        if (hasSaffron) {
-        	sBuilder.append("/Saffron");
-        }
-        sBuilder.append("/RegisterLogin.do");
-        return sBuilder.toString();
+		return getServerAddress(mMyApp, hasSaffron) + "/RegisterLogin.do";
+	}
+	
+	/**
+	 * 功能：把主机转换为URL中的写法
+	 * @param host：主机名或IP;
+	 * @return IPv6地址加上方括号，其他内容原样返回
+	 */
+	private static String formatUrlHost(String host) {
+		// A value that already has brackets is no plain IPv6 address, so it is not wrapped twice.
+		if (host != null && isIpv6Literal(host)) {
+			return "[" + host + "]";
+		}
+		return host;
 	}
 	
 	/**
@@ -261,6 +281,10 @@
 
 	/**
      * 功能：保存维修地址
+     * <p>
+     * Only the host is stored, an IPv6 host without brackets. A scheme, port or path in the
+     * reported address is dropped, and an address without a usable host leaves the stored one
+     * as it is.
      * @param context：上下文;
      * @param serverState：服务状态;
      */
@@ -274,15 +298,87 @@
 						&& serverState.getEnables()[i] == 1 
 						&& serverState.getCpt()[i] == 3
 						&& serverState.getAdd() != null) {
-					// Only an address that splits into exactly two parts, host:port, is used, and
-					// only the host is saved. If several entries match, the last one wins.
-					String[] maintainArray = serverState.getAdd()[i].split(":");
-					if (maintainArray.length == 2) {
-						SharedPreferencesUtil.getInstance(context).setMaintainServerIP(maintainArray[0]);
+					// An entry whose address holds no usable host is passed over. If several
+					// entries match, the last one with a host wins.
+					String host = parseMaintainHost(serverState.getAdd()[i]);
+					if (host != null) {
+						SharedPreferencesUtil.getInstance(context).setMaintainServerIP(host);
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 功能：从服务器地址中取出主机部分
+	 * <p>
+	 * Understands host, host:port, [IPv6], [IPv6]:port and a bare IPv6 address, each with an
+	 * optional scheme in front and an optional path behind.
+	 * @param address：服务器地址;
+	 * @return 主机名或IP（IPv6不带方括号），没有可用主机时返回null
+	 */
+	private static String parseMaintainHost(String address) {
+		if (address == null) {
+			return null;
+		}
+		String authority = getAddressAuthority(address);
+		if (authority.startsWith("[")) {
+			return parseBracketedHost(authority);
+		}
+		int firstColon = authority.indexOf(':');
+		if (firstColon < 0) {
+			// Without a port nothing else marks the text as an address, so it has to look like
+			// a host name or an IPv4 address.
+			return HOST_NAME.matcher(authority).matches() ? authority : null;
+		}
+		if (firstColon != authority.lastIndexOf(':')) {
+			// Several colons are only valid in a bare IPv6 address. ::1:8080 is read as an
+			// address as a whole; a port beside an IPv6 address needs the bracketed form.
+			return isIpv6Literal(authority) ? authority : null;
+		}
+		// host:port. The port is not stored and therefore not checked, but the host must not be
+		// empty: :8080 gives null.
+		String host = authority.substring(0, firstColon).trim();
+		return host.length() > 0 ? host : null;
+	}
+	
+	/**
+	 * 功能：去掉地址中的空格、协议头和路径
+	 * @param address：服务器地址;
+	 * @return 主机与可选端口，例如 http://host:80/path 返回 host:80
+	 */
+	private static String getAddressAuthority(String address) {
+		String text = address.trim();
+		int schemeEnd = text.indexOf(SCHEME_SEPARATOR);
+		// The separator only ends a scheme if its slash is the first one; later it belongs to
+		// the path.
+		if (schemeEnd >= 0 && text.indexOf('/') == schemeEnd + 1) {
+			text = text.substring(schemeEnd + SCHEME_SEPARATOR.length());
+		}
+		int pathStart = text.indexOf('/');
+		if (pathStart >= 0) {
+			text = text.substring(0, pathStart);
+		}
+		return text.trim();
+	}
+	
+	/**
+	 * 功能：解析带方括号的IPv6地址
+	 * @param authority：以方括号开头的地址，可带端口;
+	 * @return 不带方括号的IPv6地址，格式错误时返回null
+	 */
+	private static String parseBracketedHost(String authority) {
+		int close = authority.indexOf(']');
+		if (close < 0) {
+			return null;
+		}
+		// Only a port may follow the closing bracket.
+		String rest = authority.substring(close + 1);
+		if (rest.length() > 0 && !rest.startsWith(":")) {
+			return null;
+		}
+		String host = authority.substring(1, close);
+		return isIpv6Literal(host) ? host : null;
 	}
 	
 	/**
@@ -299,6 +395,49 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * 判断字符串是否为IPv6地址（不带方括号）
+	 * @param str 传入的字符串
+	 * @return 是IPv6地址返回true,否则返回false
+	 */
+	private static boolean isIpv6Literal(String str) {
+		int gap = str.indexOf("::");
+		if (gap < 0) {
+			return countIpv6Groups(str, true) == IPV6_GROUP_COUNT;
+		}
+		// The double colon stands for at least one group of zeros, so the written groups on both
+		// sides must stay below eight. A second double colon leaves an empty group in the tail
+		// and is refused there.
+		String head = str.substring(0, gap);
+		String tail = str.substring(gap + 2);
+		int headCount = head.length() == 0 ? 0 : countIpv6Groups(head, false);
+		int tailCount = tail.length() == 0 ? 0 : countIpv6Groups(tail, true);
+		return headCount >= 0 && tailCount >= 0 && headCount + tailCount < IPV6_GROUP_COUNT;
+	}
+	
+	/**
+	 * 统计IPv6地址片段中的组数
+	 * @param part 以冒号分隔的片段
+	 * @param allowIpv4Tail 最后一组是否可以是IPv4地址
+	 * @return 组数（IPv4地址算两组）,格式错误返回-1
+	 */
+	private static int countIpv6Groups(String part, boolean allowIpv4Tail) {
+		// The limit -1 keeps empty groups, so a stray colon at either end is noticed.
+		String[] groups = part.split(":", -1);
+		int count = 0;
+		for (int i = 0; i < groups.length; i++) {
+			if (IPV6_GROUP.matcher(groups[i]).matches()) {
+				count++;
+			} else if (allowIpv4Tail && i == groups.length - 1
+					&& IPV4_ADDRESS.matcher(groups[i]).matches()) {
+				count += 2;
+			} else {
+				return -1;
+			}
+		}
+		return count;
 	}
 	
 	/**
